Switching between child fragments in BaseFragment goes wrong when calls come close together or when the screen is recreated. Two switches in a row can leave both children visible, and repeating the same switch can fail because the child is added twice. If a child of the same class is already present, for example a restored one, passing a fresh instance leaves the old one on screen and the caller holds a fragment that is never attached. The passed child should always be the one displayed, replacing any older namesake, and currentTag should survive recreation.

The job of switchFragment is simple to state: the child the caller hands over ends up on screen and the others do not. The present body only meets that when every earlier switch has already run and when the caller passes the very object that was added before. Both assumptions can break in ordinary use, and the cause is the same each time: the method decides from information that is out of date or that concerns another object.

The first weakness is timing. The method ends with commitAllowingStateLoss, which queues the transaction for later. The list it loops over, ownerFragments, is filled only by onFragmentAttached, so a child whose transaction is still waiting is not in it. findFragmentByTag does not know about that child yet either. A second call made before the queue runs works as if the first had never happened.

DubProcessFragment calls switchFragment with dubInfoFragment and with dubResultFragment, so it gives a realistic example. Suppose both calls happen before the queue runs, starting from nothing. Under the present lines the first call queues an add of the info child. The second finds no child tagged DubResultFragment and queues an add of the result child, then loops over an empty list and hides nothing. Once the queue runs, both children sit visible in the same container.

The repeated call is worse. If dubInfoFragment is passed twice before the queue runs, the lookup by tag returns null both times, so two adds of one object are queued. The support library refuses to add a fragment that is already added, and it does so when the transaction executes, far from the call that caused it.

The second weakness is identity. The lookup asks whether some child carries the tag, but show is applied to the argument. After recreation the child manager restores its children from saved state, while a subclass that builds its children in initView probably passes new objects. Call the restored child I1 and the new one I2, both of class DubInfoFragment. The lookup finds I1, show is queued for I2, which belongs to no manager, and the loop skips I1 because its class name matches. I1 keeps whatever visibility it had, and the caller keeps talking to I2, which never gets a view.

For that case I have to choose between showing I1 and replacing it with I2. Showing I1 keeps its restored state, but the method returns nothing, so the caller would still hold a dead reference and any call it makes on I2 would go nowhere. Replacing I1 makes the caller's object the live one, which is what the signature suggests. The price is that view state inside I1 is dropped. I do not copy that state into I2, because a caller may pass a fresh instance precisely to start over, and old state would then leak into it.

For the timing problem the obvious short cut is to run the queue at once, either with executePendingTransactions or with the immediate form of the commit. I avoid both. They fail when the child manager is already in the middle of a transaction, which happens if a child asks its parent to switch from one of its own lifecycle methods. The current queued commit tolerates that, and I want to keep that tolerance, along with the way it accepts state loss.

Instead ownerFragments becomes the record of children that are attached or queued to be. switchFragment records the passed child as soon as it builds the transaction, and the attach callback goes through trackChild, which adds only what is missing. Without that check every switched child would be listed twice, and onFragmentDetached, which removes one entry, would leave a stale one behind. Whether to show or add is then decided by whether the list holds this exact object, not by whether the manager knows its tag.

With the new lines the first example goes differently. The first call queues the add of the info child and lists it. The second finds the info child in the list, queues the add of the result child and a hide for the info child in the same transaction. After the queue runs only the result child is visible. Passing dubInfoFragment twice gives one add and then one show, which is harmless. In the restored case I1 is found under the tag DubInfoFragment, its removal is queued, I2 is added, and I1 leaves the list at once.

Replacement goes by tag, while hiding still goes by class name. A child that a subclass has added itself under a different tag, but whose class matches the passed one, is neither hidden nor removed today, and it stays that way. The tag is already readable on a child whose add is still queued, because the transaction sets it when add is called, so a queued namesake is found as reliably as an attached one. Show or add still comes before the hides, so the order children are told about the switch holds, and removals go first so that two children never hold the tag at once.

Recording early has a cost: a queued child that never attaches gets no detach callback, so its entry could outlive the manager it was meant for. Clearing the list in initFragmentManager, which onAttach calls on every attach, deals with that. It relies on the child manager being empty at that point. That is probably so, since restored children are created later, but it is worth confirming for an instance that is removed and attached again.

There is one sequence I leave alone. Switching from one instance to a namesake and then back to the first, all before the queue runs, re-adds an object whose removal is still waiting. The support library probably resets that object's tag and container when the removal runs, so the result is not dependable. It takes three calls within a moment with two objects of one class, and serving it would mean flushing the queue.

currentTag belongs to the same story. It starts as an empty string on a new instance, so after recreation it claims nothing is displayed even though the children are back. Writing it in onSaveInstanceState and reading it in onCreate makes it agree with the restored children before initView runs, so a subclass can use it to choose which child to open. The read falls back to the present value when the key is missing. A subclass that takes an empty currentTag to mean a first start will notice the difference, so its uses in subclasses should be checked.

Tests should pin the visible outcome. Two different switches followed by running the queue must leave exactly one visible child, and the same child passed twice must not throw. A second instance of a class must be attached and visible while the first is gone from the manager. A child of the same class under another tag must be left untouched. Finally, recreating the host after a switch must give back the tag in currentTag, and a switch to a new instance afterwards must replace the restored one.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that host their own child fragments in one container. onAttach registers
- * lifecycle callbacks on the child manager so that ownerFragments mirrors the attached direct
- * children. switchFragment uses that list to show or add one child, tagged by its simple class
- * name, while hiding the rest. onCreateView inflates getLayoutId and hands the view to initView.
+ * lifecycle callbacks on the child manager, and ownerFragments lists the direct children that are
+ * attached or queued to be. switchFragment uses that list to show or add the passed child, tagged
+ * by its simple class name, while removing an older child with the same tag and hiding the rest.
+ * The tag of the current child is kept across recreation. onCreateView inflates getLayoutId and
+ * hands the view to initView.
  * Page start and end go to Statistics on resume and pause, and a loading dialog and toast helper
  * use the attached context.
  */
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_CURRENT_TAG = "BaseFragment.currentTag";
+
     protected Context mContext;
+    /**
+     * Tag of the child last passed to switchFragment, or empty before the first switch. It is saved
+     * with the instance state and is available again from onCreate on, so initView can read it.
+     */
     protected String currentTag = "";
 
     @Override
@@ -50,12 +58,33 @@
     }
 
     /**
-     * Filled and emptied only by the callbacks from initFragmentManager, and kept in attach order.
+     * Direct children that are attached, or that switchFragment has queued to be added. The
+     * callbacks from initFragmentManager cover children that arrive or leave in any other way.
      */
     private List<Fragment> ownerFragments = new ArrayList<>();
 
-    private List<Fragment> getFragments() {
-        return ownerFragments;
+    /**
+     * A child queued by switchFragment is listed before it is attached, so the attach callback
+     * must not list it a second time.
+     */
+    private void trackChild(Fragment child) {
+        if (!ownerFragments.contains(child)) {
+            ownerFragments.add(child);
+        }
+    }
+
+    /**
+     * Finds the children that hold the given tag but are not the passed instance. The tag is set
+     * as soon as an add is queued, so children still waiting to be attached are found as well.
+     */
+    private List<Fragment> findReplacedChildren(Fragment fragment, String tag) {
+        List<Fragment> replaced = new ArrayList<>();
+        for (Fragment f : ownerFragments) {
+            if (f != fragment && tag.equals(f.getTag())) {
+                replaced.add(f);
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -68,6 +97,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Statistics.onPageEnd(getClass().getSimpleName());
@@ -77,6 +114,12 @@
     public void onResume() {
         super.onResume();
         Statistics.onPageStart(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -87,6 +130,9 @@
     }
 
     private void initFragmentManager() {
+        // Anything still listed belongs to an earlier attach, such as a child that was queued but
+        // never attached and so never reported as detached.
+        ownerFragments.clear();
 
         FragmentManager manager = getChildFragmentManager();
         // The false flag passed below limits the callbacks to direct children, not to fragments
@@ -95,7 +141,7 @@
             @Override
             public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
                 super.onFragmentAttached(fm, f, context);
-                ownerFragments.add(f);
+                trackChild(f);
             }
 
             @Override
@@ -106,32 +152,53 @@
         }, false);
     }
 
+    /**
+     * Puts the passed child on screen. Another instance that holds the same tag, for example one
+     * restored after recreation, is removed in its favour, and children of other classes are
+     * hidden. The transaction runs later, but ownerFragments is updated at once, so calls that
+     * follow each other directly take one another into account.
+     */
     public void switchFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        currentTag = fragment.getClass().getSimpleName();
-        // The lookup is by tag, but show is applied to the passed instance. For show to act on the
-        // child that was added earlier, the caller must pass that same object.
-        if (fm.findFragmentByTag(fragment.getClass().getSimpleName()) != null) {
+        String tag = fragment.getClass().getSimpleName();
+        currentTag = tag;
+
+        // Removals come first, so that two children never hold the tag at the same time.
+        List<Fragment> replaced = findReplacedChildren(fragment, tag);
+        for (Fragment f : replaced) {
+            ft.remove(f);
+        }
+        ownerFragments.removeAll(replaced);
+
+        // The decision is made on the instance itself and not on its tag, so show is only used for
+        // a child that has really been added or is queued to be.
+        if (ownerFragments.contains(fragment)) {
             ft.show(fragment);
         } else {
-            ft.add(getFragmentContentId(), fragment, fragment.getClass().getSimpleName());
-        }
-
-        List<Fragment> fragments = getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            Log.d("switchFragment", "fragments.size(): " + fragments.size());
-            for (Fragment f : fragments) {
-                // Every tracked child with a different class name is hidden in the same
-                // transaction. Children of any Fragment type are compared by class name.
-                if (!f.getClass().getSimpleName().equals(fragment.getClass().getSimpleName())) {
-                    ft.hide(f);
-                }
-            }
-        }
+            ft.add(getFragmentContentId(), fragment, tag);
+        }
+
+        hideOtherChildren(ft, tag);
+        trackChild(fragment);
         // commitAllowingStateLoss lets the switch commit even after state has been saved; the
         // change is then lost if that saved state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every tracked child with a different class name as part of the given transaction.
+     * Children of any Fragment type are compared by class name.
+     */
+    private void hideOtherChildren(FragmentTransaction ft, String tag) {
+        if (ownerFragments.size() > 0) {
+            Log.d("switchFragment", "fragments.size(): " + ownerFragments.size());
+            for (Fragment f : ownerFragments) {
+                if (!f.getClass().getSimpleName().equals(tag)) {
+                    ft.hide(f);
+                }
+            }
+        }
     }
 
 
